Releasing a task's slot on its timer is written out by hand in several places: when a setTimer call replaces an existing eventid, in both killTimer variants, and when a one-shot task fires. Each copy cancels the task (or not) and lowers the count of the timer it sits on. Any new path that drops a task has to repeat the pair correctly, or the least-loaded balancing in `SGMultipleTimer` drifts. The release rule should live in one place so every drop path keeps the counts right. Callers should see no change in behaviour or results.

Each `MyTimer` carries a `taskCount` that `_setTimer` uses to pick the least loaded timer for a new task. The count goes up once in `_setTimer`, right before the task is stored in `mapTask`. It comes down in four separate spots. When `mapTask.put` returns an older task with the same eventid, `_setTimer` calls `old.cancel()` and decrements `this.timers[old.index]`. `killTimer(long)` cancels the removed task and decrements. `killTimer(int, boolean)` does the same for each entry it removes. `MyTimerTask.run` decrements for a one-shot task after taking it out of the map, but does not cancel it.

The weakness is the repetition. The balancing only works if every removal from `mapTask` is matched by exactly one decrement on the timer named by the task's `index`. Right now that rule exists only as four copies of one line, three of them next to a `cancel()`. A future path that forgets it, or decrements the wrong index, skews the counts without any error. The comment beside the increment in `_setTimer` also tries to keep track of these scattered callers by listing them.

I want a single private method, `releaseTask(MyTimerTask tr)`, that cancels the task and decrements `this.timers[tr.index].taskCount`. All four spots call it. Taking the entry out of `mapTask` stays with each caller because they do it in different ways: `put` returning the old value, `remove` by key, the entry-set iterator's `remove`, and the run's remove by key. Folding the map removal into the helper would force the iterator path to remove twice or change how it works, so the helper covers only cancel plus decrement.

The one-shot branch of `run` is the only caller that did not cancel before, and routing it through the helper adds a `cancel()` on a task that is already running. `TimerTask.cancel` on a non-repeating task that Timer has picked up only marks it cancelled. Timer has already taken it out of its queue, so this run and the timer thread are unaffected. `scheduledExecutionTime()`, read a few lines later for `m_nLatestTick`, depends on the planned time and not on the cancelled state, so the recorded tick does not change. I note this in a comment at that call so nobody wonders whether the task is being cut short.

I considered pulling the least-loaded selection loop into a matching "acquire" helper as well. That loop appears only once, though, so extracting it would move code around without removing any duplication. Only the release side is repeated. `endTimer` also cancels every task without decrementing, because it throws away the whole timers array and the counts with it. Sending it through the helper would do pointless work on counts that are about to be discarded, so it stays as it is. The comment beside the increment is rewritten to say that every later decrement goes through `releaseTask`, and which callers reach it.

An example. With two timers at counts {1, 1} and eventid 7 already on timer 1, `setTimer(7, ...)` picks index 0 on the tie, which gives {2, 1}. `put` returns the old task on timer 1, and releasing it gives {2, 0}. The new lines produce exactly the same counts, and the old task ends up cancelled, as it did before. For `killTimer(5, true)` over eventids 0x0000000500000007L on timer 0 and 0x0000000500000009L on timer 1, both entries are removed, both are cancelled, and counts {1, 1} become {0, 0} in either version.

A test should cover each drop path separately. Replacing an eventid should leave the total count unchanged. Killing by full id should lower only the task's own timer. Killing by the high or low half should lower one count per matching entry. A one-shot firing should bring its timer back down before the callback runs, so a callback that sets the same eventid again lands on a timer whose count is already correct. The test should also check that the one-shot callback still runs once with the same parameters and that `GetCurrTick` still reports the planned time.

No public signature, return value or callback order changes. The helper is private, and it uses `this.timers` exactly as the inline code did. So the case where `run` races with `endTimer` clearing the array behaves as it did before and is not touched here.

@@ -209,17 +209,16 @@
 			if (minSize == 0)
 				break;
 		}
-		// The count rises before scheduling, and killTimer, the one-shot run and endTimer lower or
-		// drop it again.
+		// The count rises before scheduling. Every later decrement goes through releaseTask, which
+		// killTimer, the one-shot run and a replacing setTimer call; endTimer drops the counts
+		// with the array.
 		this.timers[bestIdx].taskCount.getAndIncrement();
 
 		// 记录该任务
 		MyTimerTask old = this.mapTask.put(new Long(eventid), tr);
 		tr.index = bestIdx;
-		if (old != null) {
-			old.cancel();
-			this.timers[old.index].taskCount.getAndDecrement();
-		}
+		if (old != null)
+			releaseTask(old);
 
 		// 启动该任务
 		if (volatile_) {
@@ -233,6 +232,16 @@
 	}
 
 	/**
+	 * 取消任务，并把它所在计数器的任务数减一
+	 * 
+	 * @param tr 已从任务列表中移除的任务
+	 */
+	private void releaseTask(MyTimerTask tr) {
+		tr.cancel();
+		this.timers[tr.index].taskCount.getAndDecrement();
+	}
+
+	/**
 	 * 销毁定时器
 	 * 
 	 * @param eventid 已设置的eventid
@@ -247,8 +256,7 @@
 			return true;
 		}
 
-		tr.cancel();
-		this.timers[tr.index].taskCount.getAndDecrement();
+		releaseTask(tr);
 
 		return true;
 	}
@@ -295,8 +303,7 @@
 			// scanning.
 			it.remove();
 
-			tr.cancel();
-			this.timers[tr.index].taskCount.getAndDecrement();
+			releaseTask(tr);
 		}
 		return true;
 	}
@@ -358,7 +365,9 @@
 			// timer with the same eventid without it being removed.
 			if (!volatile_) {
 				mapTask.remove(new Long(eventId));
-				timers[index].taskCount.getAndDecrement();
+				// Cancelling a one-shot task that Timer has already started changes nothing for
+				// this run.
+				releaseTask(this);
 			}
 
 			// This records the planned time of this run, not the actual time it started.
